Once an invitation text goes out from the contacts screen, nothing on the screen changes. The row's invite button stays active, and tapping it again sends the same contact another SMS. If the send succeeds, a second invite is also logged to the server. A doctor scrolling a long contact list can easily text the same person twice and has no way to see who has already been invited. For as long as the screen stays open, a number whose invitation was reported sent or delivered should show a disabled invite button. Any further attempt to invite that number should be refused with a short notice.

Today a tap on a row's button calls sendMessage with the row's position. That method copies the phone number from adapter.slist into strDestAddress, builds strMessage from the user's hospital and name, and hands both to SmsManager with a send and a delivery PendingIntent. The receiver reacts to a RESULT_OK report of either kind. If strDestAddress is still set, it calls LandaviaApi.inviteVisitlog and clears the field, so only the first report for a message is logged. After that, nothing records that the number was invited. getView only sets the name and a click listener, so the button looks and behaves the same whether or not the contact has been texted.

The fix needs a memory of invited numbers that outlives any one adapter. The list may well be given a fresh adapter as contact rows arrive, so the state belongs on the activity, not on getContactAdapter. I will keep a HashSet<String> of invited numbers next to strDestAddress and strMessage. It gets filled at the point where an invite is actually logged, which is the RESULT_OK branch that clears strDestAddress. Marking a number at tap time would be simpler, but then a failed send would lock the button and the doctor could not retry. Tying it to the success report keeps "invited" consistent with what reaches the server.

The two RESULT_OK branches are identical copies of the logging code. Adding the set update and a list refresh to both would double the duplication. Instead I will move the shared body into a small activity method. It logs through inviteVisitlog, adds strDestAddress to the set, clears the field and calls notifyDataSetChanged on the current adapter if there is one. Both branches then call that method. The "whichever report comes first" behaviour stays the same, because the method still does nothing once strDestAddress is null.

getView has to reflect the set on every bind. Row views are recycled, so setting only the disabled state would leave a reused view disabled for a contact who was never invited. I will call setEnabled with the negation of a contains check on every bind, right after the name is set. The click listener is still set each time as before.

The disabled button covers normal use, but sendMessage also gets a guard. It reads the number into a local variable first. If the set already holds that number, it shows a short toast and returns without touching strDestAddress or SmsManager. Returning before the assignment matters: overwriting strDestAddress would make a still-pending report for another number log the wrong address.

For example, take Ann with the number "13800000000". Today a tap sends the SMS, the send report arrives with RESULT_OK, one inviteVisitlog call is made, and the button stays enabled. A second tap sends a second SMS, and its report logs a second invite. With the change, the first report adds "13800000000" to the set and redraws the list, so Ann's button turns disabled. A call to sendMessage for that row now only shows "已邀请过该联系人". If Bob's send comes back with a failure code, nothing is added, and his button stays usable for a retry.

Some edge cases remain. The set compares raw number strings as the contacts provider returned them. Two rows holding the identical string are both disabled, but "138 0000 0000" and "13800000000" count as different numbers. I accept that and do no normalisation. The set lives only as long as the activity, so reopening the screen starts fresh. Reports arriving while the screen is paused are still missed, because the receivers are unregistered in onPause. Those numbers are neither logged nor marked, as today. The adapter null check in the new method is defensive: a report can only follow a tap on a row, and a row only exists once an adapter was set.

A test can drive the activity through Robolectric and put a row into the list. It can then simulate an SMS_SEND_ACTIOIN broadcast with RESULT_OK after a send. It should assert that the row's button becomes disabled, and that a second sendMessage for that position sends nothing and logs no further invite. A non-OK result code should leave the button enabled. The only new import is java.util.HashSet.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -291,6 +292,9 @@
 			}
 
 			viewHolder.tName.setText(slist.get(position).get("name"));
+			// A number already invited from this screen keeps its button disabled; the state is set
+			// on every bind because row views are recycled.
+			viewHolder.tPleaBtn.setEnabled(!invitedPhones.contains(slist.get(position).get("phone")));
 
 			// The listener is set again on every bind, so a recycled row's button uses its current
 			// position rather than the one it was first made for.
@@ -329,13 +333,24 @@
 	 * arrives, and the address is cleared once the invite is logged.
 	 */
 	private String strDestAddress, strMessage;
+	/**
+	 * Numbers whose invitation was reported as sent or delivered while this screen was open; their
+	 * row buttons are disabled and sendMessage refuses to text them again.
+	 */
+	private HashSet<String> invitedPhones = new HashSet<String>();
 	private static String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
 	private static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
 
 	// 发短信方法
 	public void sendMessage(String phone, int position) {
 		// The destination is read from the current adapter's list at this position.
-		strDestAddress = adapter.slist.get(position).get("phone");
+		String target = adapter.slist.get(position).get("phone");
+		// A number already invited from this screen is not texted a second time.
+		if (invitedPhones.contains(target)) {
+			mMakeTextToast("已邀请过该联系人", false);
+			return;
+		}
+		strDestAddress = target;
 		// The text is built from the signed-in user's hospital and name.
 		strMessage = "我是" + User.getInstance().getUserInfoModel().getHospital()
 				+ "的"
@@ -401,13 +416,7 @@
 					// once: whichever report comes first clears the address.
 					case Activity.RESULT_OK:
 						// 邀请访问
-						if (strDestAddress != null) {
-							// Logs the invitation text and number to the server; the result comes
-							// back through onComplete or onError with SENTTOSERVER.
-							LandaviaApi.inviteVisitlog(strMessage, strDestAddress,
-									SENTTOSERVER, AddContactsActivity.this);
-							strDestAddress = null;
-						}
+						recordInvite();
 						break;
 					default:
 						break;
@@ -421,11 +430,7 @@
 					switch (getResultCode()) {
 					case Activity.RESULT_OK:
 						// 邀请访问
-						if (strDestAddress != null) {
-							LandaviaApi.inviteVisitlog(strMessage, strDestAddress,
-									SENTTOSERVER, AddContactsActivity.this);
-							strDestAddress = null;
-						}
+						recordInvite();
 						break;
 					default:
 						break;
@@ -433,6 +438,24 @@
 				} catch (Exception e) {
 					e.getStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the most recently sent invitation once, remembers its number as invited and redraws the
+	 * list so that number's button is disabled.
+	 */
+	private void recordInvite() {
+		if (strDestAddress != null) {
+			// Logs the invitation text and number to the server; the result comes back through
+			// onComplete or onError with SENTTOSERVER.
+			LandaviaApi.inviteVisitlog(strMessage, strDestAddress, SENTTOSERVER,
+					AddContactsActivity.this);
+			invitedPhones.add(strDestAddress);
+			strDestAddress = null;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
